The OTP tests check only the first login of the OTP account. A passed OTP records the device as trusted. The cleanup in the OTP test clears that trust so later logins still ask for an OTP, yet no test checks what the trust actually does.

Please cover it. A second login from a trusted device should go straight to the main screen. A wrong password should still be refused there. A rejected code should trust nothing. Dropping the trust should bring the OTP screen back.

Reaching and answering the OTP screen should also become reusable instead of being spelled out inline.

The OTP path is tested by one method today. `otpLoginAsksTheOtpAndCompletesTheSession` logs in as 9000000005 through `typeLogin` and waits for the OTP screen with `awaitStarted`. It then builds `OTPActivity` from that intent and types a code that is always wrong. It checks the "Invalid OTP" dialog, types `backend.lastOtp` and waits for `CustomMain`. Its finally block clears `trustedDevices` for that user. The comment there explains the reason: the successful check records a device, and otherwise later logins of this user would not go through OTP.

That comment describes a behaviour no test asserts. The test never checks that a device is recorded. No test logs in a second time to see the OTP skipped. Nothing checks that a wrong code leaves trust untouched. The cleanup is there only to keep the OTP test repeatable. It is a real gap. If the app stopped honouring trust, or trusted a device after a wrong code, every test would still pass.

What I want is a small set of OTP helpers in the style of the existing ones, plus two new tests built on them. The header comment already describes the helpers as building on one another: startLogin, then typeLogin, then openMain. The natural next step is `startOtp(user, password)`. It takes `typeLogin`, requires the start to be `OTPActivity` through `awaitStarted`, and returns the built OTP screen.

Next to it goes `submitOtp(otp, code)`, which types into `R.id.input_otp` and clicks `R.id.btn_verify`. Like `typeLogin`, it returns while the check is pending. Callers then choose between `awaitStarted` and `awaitDialog`, as the existing javadoc on `typeLogin` describes.

The "always wrong" code moves into `wrongOtp()`. The expression stays exactly as the OTP test has it: `backend.lastOtp.equals("000000") ? "111111" : "000000"`. If the backend last sent "000000" the helper gives "111111". If it sent, say, "482913", it gives "000000". So the code never matches what the server expects.

I considered a single helper that logs in and passes the OTP in one call. That would fit the trusted-device test, but it could not serve the existing test. That test needs the wrong code and the right code on the same OTP screen. Splitting reaching the screen from answering it serves both. It also lets the wrong-code test stop after the dialog.

The existing OTP test keeps every check it has and gains one. After the main screen starts and the token matches `backend.users.get("9000000005").token`, it also asserts that `trustedDevices` is no longer empty. I check for non-empty rather than a count of one. The model probably keys devices by some device identity, and the test should not depend on how many entries one successful check writes.

The first new test covers a rejected code. It reaches the OTP screen, submits `wrongOtp()`, expects "Invalid OTP", and asserts that `user.trustedDevices.isEmpty()`. It then asserts that the OTP screen has started nothing, using `peekNextStartedActivity()` being null. That is the same shadow call `awaitStarted` already uses, so nothing new is introduced. Finally it calls `startOtp` again. Because `awaitStarted` compares class names, this fails if the second login lands anywhere but the OTP screen. The finally block clears the devices, as the OTP test does, so a faulty app cannot leak trust into other tests.

The second new test covers trust itself, and I put it at the end of the class. It passes the OTP once and then logs in again with `typeLogin("9000000005", "otp1234")`, requiring `CustomMain`. Under the current tests nothing makes that call. Under the new test, if the app asked for the OTP again, `awaitStarted` would see `OTPActivity`'s class name where `CustomMain`'s was expected, and the test would fail. It also asserts that the login screen finishes, as `loginOpensMainScreen` does for a direct login. It asserts that the stored token is still the user's token.

The same test then checks that trust does not bypass the password. A trusted device logging in with "wrong" must still produce the server's "Invalid username or password". The login screen must start nothing. I rely on `awaitDialog` here, so I checked that no earlier SweetAlertDialog in this test could satisfy it. A passed OTP in this test goes straight to `awaitStarted` with no dialog check, and the trusted login starts the main screen. So the first SweetAlertDialog in this test should be the password failure.

Last, the test clears `trustedDevices` by hand and calls `startOtp` once more. That proves the trust was the only thing letting the OTP be skipped. It is also exactly the situation the existing finally comment relies on.

State is shared, so cleanup matters. `backend` is a static field and `trustedDevices` belongs to the shared user object. Each new test therefore holds the `Model.User` in a local and clears its devices in finally. Both new tests start with `isEmpty()` expectations or trust-dependent navigation. That is safe because the OTP test and both new tests always leave the set empty. I do not touch the password or token of 9000000005 in the backend, so no further restoration is needed.

Several comments and docs need to follow. The file's header comment lists the helper chain, so I reflow that paragraph to mention startOtp and submitOtp and the device trust the tests now cover. The class javadoc's list of topics gains device trust after OTP. The inline comment explaining the wrong code moves onto `wrongOtp()` as its javadoc, with the same wording minus its opening verb. The finally comment in the OTP test remains accurate and stays.

Nothing outside the OTP area changes. `typeLogin`, `startLogin`, `awaitStarted` and `awaitDialog` keep their signatures and behaviour. `StartTest.startLogin().getWindow().getDecorView()` elsewhere in the suite keeps working. No new imports are needed: `OTPActivity` comes in through the activity wildcard, and `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's entry flow against the backend model: the launcher's permission and config
  * handling, login, OTP, the main screen's drawer, tabs and grids, profile edits and password
- * change. The static helpers build on one another. startLogin grants permissions and waits for the
- * login button to unlock, typeLogin fills and submits the form, and openMain logs in through
- * helper calls and follows the main screen's restart. awaitStarted and awaitDialog turn
+ * change, and the device trust a passed OTP leaves behind. The static helpers build on one
+ * another. startLogin grants permissions and waits for the login button to unlock, typeLogin fills
+ * and submits the form, startOtp follows such a login onto the OTP screen, submitOtp answers it,
+ * and openMain logs in through helper calls and follows the main screen's restart. awaitStarted
+ * and awaitDialog turn
  * asynchronous navigation and alerts into values a test can assert on. Tests that change backend
  * users, settings or operators restore them in finally blocks, because backend is a static field
  * that other tests also read.
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, login, OTP, main screen, home, menu, services, profile, change password, logout. */
+/**
+ * The start, login, OTP and device trust, main screen, home, menu, services, profile, change
+ * password, logout.
+ */
 public class StartTest extends AppTest {
 
     /** The launcher screen with its permissions granted, once the remote config unlocked login. */
@@ -81,6 +86,25 @@
         return activity;
     }
 
+    /**
+     * Logs in an account that needs an OTP and builds the OTP screen from the start the login
+     * screen makes. Fails through awaitStarted if the login opens any other screen, such as the
+     * main screen of a device that is already trusted.
+     */
+    static OTPActivity startOtp(String user, String password) throws Exception {
+        Intent intent = awaitStarted(typeLogin(user, password), OTPActivity.class);
+        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the code and presses verify. Like typeLogin it returns while the check is still
+     * pending, so callers wait for the outcome with awaitStarted or awaitDialog.
+     */
+    static void submitOtp(OTPActivity otp, String code) {
+        type(otp, R.id.input_otp, code);
+        otp.findViewById(R.id.btn_verify).performClick();
+    }
+
     /** Logged in, the first main screen loads the operators and restarts into the full one. */
     static CustomMain openMain(String user, String password) throws Exception {
         // The session is set up by applyConfig and login rather than through the login screen. The
@@ -114,6 +138,11 @@
         // skipped.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A code that is always wrong: "111111" if the last OTP sent was "000000", otherwise "000000". */
+    static String wrongOtp() {
+        return backend.lastOtp.equals("000000") ? "111111" : "000000";
     }
 
     static String awaitDialog() throws Exception {
@@ -203,21 +232,37 @@
     @Test
     public void otpLoginAsksTheOtpAndCompletesTheSession() throws Exception {
         try {
-            Intent intent = awaitStarted(typeLogin("9000000005", "otp1234"), OTPActivity.class);
-            OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
-            // Types a code that is always wrong: "111111" if the last OTP sent was "000000",
-            // otherwise "000000".
-            type(otp, R.id.input_otp, backend.lastOtp.equals("000000") ? "111111" : "000000");
-            otp.findViewById(R.id.btn_verify).performClick();
+            OTPActivity otp = startOtp("9000000005", "otp1234");
+            submitOtp(otp, wrongOtp());
             assertEquals("Invalid OTP", awaitDialog());
-            type(otp, R.id.input_otp, backend.lastOtp);
-            otp.findViewById(R.id.btn_verify).performClick();
+            submitOtp(otp, backend.lastOtp);
             awaitStarted(otp, CustomMain.class);
             assertEquals(backend.users.get("9000000005").token, prefs().getApiToken());
+            // The passed check records this device for the user.
+            assertFalse(backend.users.get("9000000005").trustedDevices.isEmpty());
         } finally {
             // Clears the devices the successful OTP check recorded, so later logins of this user
             // still go through OTP.
             backend.users.get("9000000005").trustedDevices.clear();
+        }
+    }
+
+    @Test
+    public void wrongOtpTrustsNoDeviceAndKeepsAskingForIt() throws Exception {
+        // The devices are cleared in finally, as in the OTP test, so a wrongly recorded trust
+        // cannot reach other tests.
+        Model.User user = backend.users.get("9000000005");
+        try {
+            OTPActivity otp = startOtp("9000000005", "otp1234");
+            submitOtp(otp, wrongOtp());
+            assertEquals("Invalid OTP", awaitDialog());
+            // A rejected code records no device and opens no main screen, so logging in again
+            // still leads to the OTP screen.
+            assertTrue(user.trustedDevices.isEmpty());
+            assertNull(shadowOf(otp).peekNextStartedActivity());
+            startOtp("9000000005", "otp1234");
+        } finally {
+            user.trustedDevices.clear();
         }
     }
 
@@ -435,4 +480,32 @@
             user.password = "rt5678";
         }
     }
+
+    @Test
+    public void trustedDeviceLogsInWithoutOtpButStillNeedsThePassword() throws Exception {
+        // The OTP user passes the check once, which trusts this device. The devices are cleared in
+        // finally, as in the OTP test.
+        Model.User user = backend.users.get("9000000005");
+        try {
+            OTPActivity otp = startOtp("9000000005", "otp1234");
+            submitOtp(otp, backend.lastOtp);
+            awaitStarted(otp, CustomMain.class);
+            // The same device logging in again is sent straight to the main screen. awaitStarted
+            // fails if the OTP screen opens instead.
+            LoginActivity trusted = typeLogin("9000000005", "otp1234");
+            awaitStarted(trusted, CustomMain.class);
+            assertTrue(trusted.isFinishing());
+            assertEquals(user.token, prefs().getApiToken());
+            // Trust skips only the OTP. A wrong password is still refused with the server's
+            // message, and no screen is started.
+            LoginActivity wrong = typeLogin("9000000005", "wrong");
+            assertEquals("Invalid username or password", awaitDialog());
+            assertNull(shadowOf(wrong).peekNextStartedActivity());
+            // Once the trust is dropped, the next login asks for the OTP again.
+            user.trustedDevices.clear();
+            startOtp("9000000005", "otp1234");
+        } finally {
+            user.trustedDevices.clear();
+        }
+    }
 }
